The LAN video list judges whether a download fits by a free space figure taken when the screen opens. After a download, or after the user frees storage and comes back, that figure is wrong: the list can offer a download that no longer fits, or refuse one that now does. The two download buttons also disagree when the size equals the free space exactly: downloading everything goes ahead, while the selected download is disabled with no warning. Both buttons and the warning should follow the current free space and share one limit, with the existing dialog explaining any refusal on tap.

The free space figure lives in the `freeSpace` field, and the only place that fills it is `initData2`, through `File.getFreeSpace` on `StoragePaths.PICTURE`. The field's own comment says it is read once and not refreshed while the screen is open. Everything that decides whether a download fits compares against that one number, so the decision is only as good as the moment the screen was created.

That moment goes stale in the most ordinary use of this screen. Tapping either download button opens `LANVideoDownloadActivity` on top of the list, and the selected path even clears its selection afterwards so that the user can return and pick more. Downloading presumably writes to the same storage, so on return the free space is smaller than the field claims. The opposite happens too: someone sees the space warning, leaves to delete files and comes back to a warning that still stands.

Take 1000 MB free at opening and a first download of 600 MB. The real figure is then about 400 MB, but the field still holds 1000 MB. If the user now selects 500 MB, the present `refreshSelection` tests 500 > 1000, hides the warning, tests 500 < 1000 and enables the button, and the tap opens the download screen for something that cannot fit. With a fresh measurement on return the field holds 400 MB, the warning appears and the button is disabled.

The second fault is the limit itself. The download-all branch refuses when the total is greater than `freeSpace`, so an exact match passes. `refreshSelection` hides the warning for an exact match but enables the button only when the size is strictly less. With 500 MB free and 500 MB selected, 500 > 500 is false and 500 < 500 is also false, so the user gets a dead button and no explanation, while downloading a full list of the same 500 MB goes through.

I settle the limit on "fits when the size is at most the free space". That is what the download-all check and the warning already mean; only the button's enabled test deviates. Going the other way and making everything strict would start refusing a full download that is accepted today. The comparison goes into one small method, so the three decisions cannot drift apart again. For the 500 and 500 case the warning stays hidden and the button becomes enabled.

For the measurement, `onResume` is the natural point, because returning from the download screen or from another app passes through it. Measuring only in `onActivityResult` would miss the trip to a file manager, and nothing guarantees a result there anyway. Measuring inside `refreshSelection` on each checkbox change would leave the warning wrong until the next tap on an item, which is exactly the case of a user who frees space while a selection is waiting.

Resuming alone still leaves a gap, since storage can change while the list is in front, for instance through another app working in the background. So both button branches measure again before they decide. The cost is one file system query per tap, which is negligible next to opening a screen. The selected path has no check of its own on tap today; it relies on the button having been disabled earlier. It now refuses with the same dialog that the download-all path uses, so I move that dialog into a shared method with its text, button and dismiss behaviour as they are.

Storing a new figure without redrawing would leave the bar contradicting the field, so the measuring method also calls `refreshSelection` when something is selected. The condition matters. `initData2` uses the same method, and at that point the views are probably not bound yet; with an empty selection nothing touches them. It also means that the first resume does not alter the selection bar before the user has checked anything. When a tap is refused, the warning and the disabled button therefore appear behind the dialog, and the selection is kept so that the user can uncheck a few items.

I keep the measurement in `initData2` although the first resume repeats it. `MultiSensorLanVideoListActivity` extends this class and calls `super.initData2`, and it should still find the field filled once that call returns. The field keeps its name, type and visibility for the same reason. `PlaybackActivity` only goes through `launch`, whose parameters have nothing to do with free space.

A few edges deserve a look. If the path names no partition, `getFreeSpace` returns 0; a total of 0 still fits, as it does in the download-all branch now, and any positive size is refused. The selected button keeps its requirement that the size be above zero, so an empty selection does not become downloadable just because 0 fits. In the selected branch the space check comes before the test on `channelIds`, matching the order of the other branch, so an empty channel array still opens nothing.

This does not reserve space. A measurement taken on tap can be outdated a second later, and the download screen still has to cope with a write that fails. What changes is that the list no longer decides from a number that may be many minutes old. I also leave alone how sizes are summed. The comments that describe a single measurement and a disabled button at equality become false, so they need to be brought in line.

A test should pin three things. With a selection in place, shrinking the free space and resuming has to show the warning and disable the button, and growing it has to do the reverse. A selection equal to the free space has to be enabled without a warning, while one byte more is not. Finally, with space shrinking between selecting and tapping, the selected button has to show the dialog, open no download screen and leave the selection intact.

@@ -5,8 +5,8 @@
  * for the media list, whose LiveData results drive changeState and setupTabs. Tab fragments report
  * checkbox changes to onItemChecked, which updates the shared selectedItems set and mirrors the
  * change into the other tabs; refreshSelection then updates the size text and buttons. Both
- * download paths check sizes against freeSpace, which is measured once at startup, before opening
- * LANVideoDownloadActivity.
+ * download paths measure freeSpace again and check sizes against it before opening
+ * LANVideoDownloadActivity; it is also measured at startup and on every resume.
  */
 package com.jaltatia.tpplayimplement.ui.playback;
 
@@ -80,8 +80,8 @@
     public long endTime;
     public int listType;
     /**
-     * Bytes available on the partition that holds StoragePaths.PICTURE, read once in initData2 and
-     * not refreshed while the screen is open.
+     * Bytes available on the partition that holds StoragePaths.PICTURE, as of the last
+     * updateFreeSpace call: in initData2, on every resume and on a tap on either download button.
      */
     public long freeSpace = 0;
     /**
@@ -166,10 +166,52 @@
         fishEyeMode = getIntent().getIntExtra("extra_fish_eye_mode", 4);
         fishInstallMode = getIntent().getIntExtra("extra_fish_install_mode", 0);
         needPrivacyCover = getIntent().getBooleanExtra("extra_need_privacy_cover", false);
+        updateFreeSpace();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download, or the user tidying up storage, can change the free space while this screen
+        // is in the background.
+        updateFreeSpace();
+    }
+
+    /**
+     * Measures the free space again and redraws the selection bar with it, so the warning and the
+     * button do not rest on an older figure.
+     */
+    private void updateFreeSpace() {
         File sdcardFile = new File(StoragePaths.PICTURE);
         // File.getFreeSpace returns 0 when the path does not name a partition, and then any
         // selection with a positive size fails the space checks.
         freeSpace = sdcardFile.getFreeSpace();
+        // Nothing can be selected before the views are bound, so the call from initData2 never
+        // reaches them.
+        if (!selectedItems.isEmpty()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The one limit for both download buttons and the warning: a size equal to the free space
+     * still fits.
+     */
+    private boolean fitsFreeSpace(long size) {
+        return size <= freeSpace;
+    }
+
+    private void showLackOfSpaceDialog() {
+        TipsDialog.newInstance(getString(R.string.common_lack_of_disk_space),
+                null, true, true)
+                .addButton(2, getString(R.string.text_title))
+                .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+                    @Override
+                    public void onButtonClickListener(int id, TipsDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG);
     }
 
     public void initViewModel() {
@@ -285,19 +327,11 @@
                 for (PlaybackSearchVideoItemInfo info : ((PlaybackListViewModel) getViewModel()).getVideoList().getValue()) {
                     videoListSize += info.getSize();
                 }
+            updateFreeSpace();
             // Example: three items of 400 MB each total 1200 MB; with 1000 MB free the dialog
             // appears and no download screen opens.
-            if (videoListSize > freeSpace) {
-                TipsDialog.newInstance(getString(R.string.common_lack_of_disk_space),
-                        null, true, true)
-                        .addButton(2, getString(R.string.text_title))
-                        .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                            @Override
-                            public void onButtonClickListener(int id, TipsDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show(getSupportFragmentManager(), TAG);
+            if (!fitsFreeSpace(videoListSize)) {
+                showLackOfSpaceDialog();
             } else {
                 if (channelIds.length > 0)
                     LANVideoDownloadActivity.launch(this, deviceId, channelIds,
@@ -306,7 +340,12 @@
                             needPrivacyCover);
             }
         } else if (id == R.id.btn_download_selected) {
-            if (channelIds.length > 0) {
+            // The space may have shrunk since the button was enabled; the selection is kept when
+            // the download is refused.
+            updateFreeSpace();
+            if (!fitsFreeSpace(selectedSize)) {
+                showLackOfSpaceDialog();
+            } else if (channelIds.length > 0) {
                 // Copies the set into a list and sorts it by the items' own ordering, so the
                 // download order does not depend on hash order.
                 ArrayList<PlaybackSearchVideoItemInfo> list = new ArrayList<>(selectedItems);
@@ -372,10 +411,11 @@
             selectedSize += info.getSize();
         }
         setSelectedInfo(TPTransformUtils.getSizeStringFromBytes(selectedSize));
-        tvSpaceWarning.setVisibility(selectedSize > freeSpace ? View.VISIBLE : View.GONE);
-        // When selectedSize equals freeSpace exactly, the warning stays hidden but the button is
-        // still disabled.
-        btnDownloadSelected.setEnabled(selectedSize > 0 && selectedSize < freeSpace);
+        boolean fits = fitsFreeSpace(selectedSize);
+        tvSpaceWarning.setVisibility(fits ? View.GONE : View.VISIBLE);
+        // For a selection with a positive size, the button is disabled only while the warning is
+        // shown.
+        btnDownloadSelected.setEnabled(selectedSize > 0 && fits);
         selectionBar.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
